The KPI user list does not handle the end of its data well. When the first page is already the last one, scrolling to the bottom still asks the server for page 2. When a page comes back empty, nothing happens: the load-more footer keeps spinning, and a refresh that finds no entries leaves the old entries on screen. The list should show when there is no more data.

Today the list request's success handler treats page 1 and later pages differently. For page 1 it calls `kpiUserAdapter.setNewData(basePage.getList())` and ignores `basePage.isHasNextPage()`. Only the later-page branch chooses between `loadMoreComplete()` and `loadMoreEnd()`. So after the first page the adapter always assumes more data may follow. The `empty()` callback of the list request is an empty body, so an empty answer changes neither the items nor the load-more state.

Take a first page with, say, 5 entries and `hasNextPage` false. Now the user scrolls to the end, the load-more listener raises `page` to 2, and a second request goes out for data the server has already said does not exist. If that answer comes back through `empty()`, the footer stays in its loading state with nothing to clear it. The same gap shows on refresh: `onRefreshBegin` sets `page` to 1 and reloads. If the list is now empty and the answer arrives as `empty()`, the items from before the refresh stay on screen even though they no longer apply.

The fix has two parts. In the page 1 branch, after `setNewData`, I call `loadMoreEnd()` when `hasNextPage` is false. It has to come after `setNewData`, because setting new data probably resets the adapter's load-more state, and the end state must survive that. The `empty()` callback then gets real handling. A page 1 empty answer clears the list with `setNewData(null)`, the same null the adapter is built with, so the adapter already accepts it. An empty later page calls `loadMoreEnd()`, so the footer stops instead of spinning. I leave `page` as it is in that case: load-more is ended, so no further page is requested, and the next refresh sets it back to 1.

The empty handler must obey the same staleness rule as success. If `requestPage != page`, a refresh or newer request has taken over, and the answer is dropped. Without this, a late empty page 3 could end load-more on a freshly refreshed first page. I considered rolling `page` back on an empty later page, as `onPageFailed` does on failure. I rejected it: an empty page is a real answer, not a failure to retry, and rolling back would let the next scroll ask for the same empty page again.

With the new lines, that 5-entry single page shows its items and the end-of-list footer, and no page 2 request goes out. A refresh that is answered through `empty()` shows an empty list. A test should check four things: no second request goes out after a last first page, the list is cleared on an empty page 1, `loadMoreEnd` is reached on an empty page 2, and an empty answer for a page that is no longer current changes nothing. I also rewrite the comment on the page branches so it mentions the new first-page behaviour.

@@ -189,10 +189,14 @@
                 }
                 BasePage<UserKPIEntity> basePage = JSONObject.parseObject(s, new TypeReference<BasePage<UserKPIEntity>>() {
                 });
-                // Page 1 replaces all items; later pages first update the load-more state and then
-                // append.
+                // Page 1 replaces all items and, when it is already the last page, ends load-more at
+                // once; later pages first update the load-more state and then append.
                 if (page == 1) {
                     kpiUserAdapter.setNewData(basePage.getList());
+                    // Called after setNewData so the reset it performs does not undo the end state.
+                    if (!basePage.isHasNextPage()) {
+                        kpiUserAdapter.loadMoreEnd();
+                    }
                 } else {
                     // With more pages, loadMoreComplete keeps load-more active; otherwise
                     // loadMoreEnd stops further page requests.
@@ -212,7 +216,18 @@
 
             @Override
             public void empty() {
-
+                // Same staleness rule as success: an answer for a page that is no longer current
+                // is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+                // An empty first page clears the old items; an empty later page means there is
+                // nothing more to load, so load-more stops instead of spinning.
+                if (requestPage == 1) {
+                    kpiUserAdapter.setNewData(null);
+                } else {
+                    kpiUserAdapter.loadMoreEnd();
+                }
             }
 
             @Override
